While a schema synchronization runs, the progress display shows only the job's general name and never says which tables are being worked on. One job covers a whole set of tables, so a user who starts several cannot tell them apart. The progress detail should name the affected tables with their schema from the start, and stay readably short when the set is large.

At present `run` opens its progress with `monitor.beginTask(getName(), IProgressMonitor.UNKNOWN)` and goes straight on to look up the `ConnectionManager` and connect. The name is the only text the job supplies at that point, and with an `UNKNOWN` amount of work there is no percentage either. The wizard page creates one job from an accelerator and a table set, so the tables are known before anything starts. The name probably identifies the accelerator but not the tables, which still has to be checked against the constructor. If so, two jobs on the same accelerator with different tables look identical.

The monitor already has a place for this kind of detail, namely `subTask`. I prefer it to a longer job name, because `getName()` may serve other purposes in the class and a list of tables does not belong in a title. I also keep `UNKNOWN`, since the job cannot honestly measure how far a single stored procedure call has got. The detail consists only of identifiers, punctuation and, for a large set, a number, so it needs no new translated message, which would have to live in another file.

The text is built by a small private method that walks `mSpecs.getTable()` and joins schema and name with a dot. A set can be large, so it names at most five tables and then gives the number left over. The call goes first inside the `try`, ahead of the connection lookup, so the names are there while the connection is still being made. Being inside the `try` also matters for failures: if reading the specs throws, the exception should take the same path as any other failure in `run` and not escape before the `try` is entered. The method only reads the specs, and the returned status is still `returnStatus`.

For a set holding `SALES.ORDERS` and `SALES.ITEMS`, the present lines send the monitor nothing beyond the job name before connecting. With the new lines it also receives `SALES.ORDERS, SALES.ITEMS`. For seven tables `S.A` to `S.G` the detail becomes `S.A, S.B, S.C, S.D, S.E, ... (+2)`. Exactly five tables are all listed with no suffix, because the cut-off is only reached when a sixth element exists. An empty set gives an empty detail, which is harmless. A later step that is handed a child of this monitor may replace the detail with its own text; that is probably fine, as it would be more current.

A test should use a recording monitor and pin down the detail for one table, for five, for six, where the suffix must be `... (+1)`, and for none. It should also check that the detail arrives before the connection is requested, and that the main task name is still what `getName()` returns. Callers construct the job exactly as before, so nothing has to change on their side.

@@ -84,6 +84,9 @@
     // The status stays OK unless message handling reports false, in which case it becomes CANCEL.
     IStatus returnStatus = Status.OK_STATUS;
     try {
+      // Tell the user which tables this job works on, even while the connection is being made
+      monitor.subTask(describeTables());
+
       ConnectionManager mgr = mLookupSrv.lookup(ConnectionManager.class);
       connection = mgr.createSQLConnection(mProfile);
       
@@ -141,4 +144,29 @@
     return returnStatus;
   }
 
+  /** The progress detail names at most this many tables, so that it stays readable. */
+  private static final int MAX_TABLES_IN_PROGRESS = 5;
+
+  /**
+   * Lists the tables to be synchronized as schema.name, separated by commas. If there are more
+   * than MAX_TABLES_IN_PROGRESS, the text ends with the number of tables that are not named.
+   */
+  private String describeTables() {
+    StringBuilder text = new StringBuilder();
+    int named = 0;
+    for (Iterator<SynchronizeSchemaTable> itr = mSpecs.getTable().iterator();itr.hasNext();) {
+      SynchronizeSchemaTable table = itr.next();
+      if (named > 0)
+        text.append(", "); //$NON-NLS-1$
+      if (named == MAX_TABLES_IN_PROGRESS) {
+        int remaining = mSpecs.getTable().size() - named;
+        text.append("... (+").append(remaining).append(')'); //$NON-NLS-1$
+        break;
+      }
+      text.append(table.getSchema()).append('.').append(table.getName());
+      named++;
+    }
+    return text.toString();
+  }
+
 }
